The clock-difference check in HHInitTime can store a wrong correction or keep one that no longer applies. Once a gap of five minutes or more has been stored, a later check that finds the device clock correct never clears it. The device is then treated as off even after the user has fixed it.

The local time is read when the response arrives, so network delay counts as clock error. A response whose time field is missing gives a huge negative gap, and that gap is stored.

The stored difference should reflect the latest usable server time, and nothing more.

Today `initTime` sends the request and does not read the clock until the response arrives. Inside `onTimeReceived` it computes `body.time - System.currentTimeMillis()` and calls `AppConfig.setTimeDiff(gap)` only when `Math.abs(gap)` is at least five minutes. For a smaller gap nothing is written, and the header comment states that openly: the stored difference stays unchanged. Nothing in this method ever writes a zero or smaller value back. I read that as the main bug, not as a design choice.

The failure case is simple. Suppose a device once ran ten minutes behind, so an earlier run stored 600,000. The user then sets the clock right, and the next call sees a gap of about 1,000 ms. That is below the threshold, so the stored 600,000 stays. Whatever reads the time difference probably keeps shifting the device time by ten minutes that no longer exist. The same thing happens when a ten-minute error shrinks to four: the code keeps correcting by ten, which is worse than not correcting at all. The threshold is meant to say "small offsets are not worth correcting", so the matching action below it is to store no correction, which means writing 0. I pass `0L`, since `setTimeDiff` already takes the long `gap`. That probably reads as "no correction" to whatever uses the value, but it still has to be checked against that reader.

The second problem is the moment the local time is read. The server stamps its time somewhere between the send and the arrival of the response, yet the code compares it with the arrival time. On a slow connection the whole round trip counts against the device, which can push a real offset under the threshold or push a correct clock's error upward.

Here is a worked case. The request leaves at device time 1,000,000, the response arrives at 1,004,000, and the device is truly 300,000 ms behind. The server stamps the midpoint, so it sends 1,302,000. The present lines give 1,302,000 − 1,004,000 = 298,000. That is under five minutes, so nothing is stored. If I compare with the midpoint instead, the local time is 1,000,000 + 4,000 / 2 = 1,002,000 and the gap is 300,000. That meets the `>=` bound exactly and gets stored, which matches the example the existing comment gives.

For the midpoint I need the send time. I read `System.currentTimeMillis()` into a final local just before `NetExecutor.execute`, so the anonymous listener can capture it. The local sits inside the outer `try`, next to the call it times.

I considered other places to take the send time. One is the request object. But `InitTimeRequest` is a `BaseRequest` built with `super(null, null)`, and I don't want to depend on when the executor actually puts it on the wire. That is probably close to the `execute` call anyway, and the midpoint only needs to be roughly right, so a local in `initTime` is the simplest correct choice. I also considered a full offset-and-delay estimate like the one used in network time protocols. That needs the server to report its receive and send times separately, which would change the response format the server relies on. The midpoint needs nothing new from the server.

There is an edge case. If the device clock is moved backwards while the request is in flight, `now - requestStart` is negative and the midpoint is meaningless. In that case I fall back to the arrival time, which is exactly what the code does today, so that path is no worse than before. Integer division of the round trip just truncates by at most half a millisecond, which is irrelevant against a five-minute threshold.

The third problem is a body that is present but has no time. `HHTimeModel.time` is a primitive long. A response that omits the field, or sends zero, leaves it at 0 after deserialization. The present code then computes roughly minus the current epoch in milliseconds. That is far beyond five minutes, so it is stored as the correction. A server of epoch time cannot sensibly send zero or a negative value. So I treat `body.time <= 0` as no usable time: log it and write nothing, so the previous correction stands. I prefer this to clearing the correction, because a broken response says nothing about the device clock. I also extend the javadoc on `time` to say that zero means missing.

The `initialized` flag is currently set before the gap is computed, so a garbage body still marks the class as initialized. I move the assignment into the valid branch, after the difference has been written or cleared. Its javadoc should then say it is set on the first response carrying a usable time, not on the first non-null response. It is private and not read anywhere in this class, so no behaviour outside moves.

The catch block logs "update time success" when the update actually failed. That message is false exactly when it appears, and someone reading logs while tracking a bad correction would be misled. I change it to report an error with the exception message. It sits in the same block I am reworking.

The callback contract stays as it is: true for any response, false for a network error, and no call when building or submitting the request throws. Callers likely treat true as "the server answered". A response without a usable time still counts as an answer. So the comment above the callback now names that case alongside the null body and the thrown update. The header comment is rewritten to describe the midpoint comparison, the clearing below the threshold, and the ignored invalid time. Its old statement that a small gap leaves the stored value unchanged would otherwise be false.

A test should pin four things. A previously stored large difference followed by a response within a second of the device clock must end with 0 stored. The 4,000 ms round-trip case above must store 300,000 rather than nothing. A response with `time` of 0 must leave an existing stored value untouched and still call back with true. A response at exactly five minutes past the midpoint must store the gap, and one millisecond less must store 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server time and records how far the device clock is off. initTime sends a request
- * without parameters; on a response it computes server time minus local time and stores that gap
- * through AppConfig.setTimeDiff only when it is five minutes or more, leaving the stored
- * difference unchanged otherwise. The optional callback gets true for any response, even an empty
- * body, and false for a network error.
+ * without parameters and notes the local time it was sent; on a response it computes server time
+ * minus the local time halfway through the round trip. A gap of five minutes or more is stored
+ * through AppConfig.setTimeDiff; a smaller gap stores zero, so that a correction left by an
+ * earlier run does not outlive a device clock that has since been fixed. A response without a
+ * usable time (zero or negative) leaves the stored difference unchanged. The optional callback
+ * gets true for any response, even an empty body, and false for a network error.
  */
 package com.galmenix.android.sdk.module.system;
 
@@ -24,6 +26,9 @@
 public final class HHInitTime {
     public static void initTime(Context context, InitTimeCallback callback) {
         try {
+            // Local time when the request leaves; the server stamps its time somewhere between
+            // this moment and the arrival of the response.
+            final long requestStart = System.currentTimeMillis();
             NetExecutor.execute(context, new InitTimeRequest(),
                     new Response.Listener<HHTimeModel>() {
                         @Override
@@ -34,24 +39,40 @@
                         public void onTimeReceived(HHTimeModel body) {
                             if (null != body) {
                                 try {
-                                    // Set before the gap check, so it becomes true even when the
-                                    // gap is too small to store.
-                                    initialized = true;
-                                    // Positive when the device is behind: server 1,000,000 ms and
-                                    // device 700,000 ms give 300,000 ms, exactly five minutes, so
-                                    // it is stored.
-                                    long gap = body.time - System.currentTimeMillis();
-                                    f.b("diff time ----->" + gap);
-                                    // only correct the local clock when it is off by five minutes or more
-                                    if (Math.abs(gap) >= 5 * 60 * 1000) {
-                                        AppConfig.setTimeDiff(gap);
+                                    if (body.time <= 0) {
+                                        // A body without a time field arrives as 0; comparing that
+                                        // with the device clock would store a gap of roughly minus
+                                        // the current epoch, so it is ignored.
+                                        f.b("invalid server time:" + body.time);
+                                    } else {
+                                        long now = System.currentTimeMillis();
+                                        long roundTrip = now - requestStart;
+                                        // Compare with the middle of the round trip rather than the
+                                        // moment of arrival, which would count the whole network
+                                        // delay as clock error. If the device clock went back while
+                                        // waiting, the round trip is meaningless and arrival is used.
+                                        long local = roundTrip >= 0 ? requestStart + roundTrip / 2 : now;
+                                        // Positive when the device is behind: server 1,000,000 ms and
+                                        // local midpoint 700,000 ms give 300,000 ms, exactly five
+                                        // minutes, so it is stored.
+                                        long gap = body.time - local;
+                                        f.b("diff time ----->" + gap);
+                                        // only correct the local clock when it is off by five minutes or more;
+                                        // otherwise clear any correction stored by an earlier run
+                                        if (Math.abs(gap) >= 5 * 60 * 1000) {
+                                            AppConfig.setTimeDiff(gap);
+                                        } else {
+                                            AppConfig.setTimeDiff(0L);
+                                        }
+                                        // Set only once a usable server time has been applied.
+                                        initialized = true;
                                     }
                                 } catch (Exception e) {
-                                    f.b("update time success");
+                                    f.b("update time error:" + e.getMessage());
                                 }
                             }
-                            // Runs whether the body was null or the update threw, so true means
-                            // only that a response arrived.
+                            // Runs whether the body was null, carried no usable time or the update
+                            // threw, so true means only that a response arrived.
                             if(null != callback) callback.callback(true);
                         }
                     },
@@ -69,14 +90,15 @@
     }
 
     /**
-     * Static, so shared by all calls; set on the first non-null response and never reset in this
-     * class.
+     * Static, so shared by all calls; set on the first response carrying a usable server time and
+     * never reset in this class.
      */
     private static boolean initialized;
 
     private static class HHTimeModel implements Serializable {
         /**
-         * Compared directly with System.currentTimeMillis, so it must be in epoch milliseconds.
+         * Compared with System.currentTimeMillis, so it must be in epoch milliseconds. Zero, the
+         * value left when the field is missing, and negative values are treated as no time.
          */
         public long time;
     }
